The trip record keeps distance, total distance, average speed and alert count only as the raw text received from the server. Every screen that wants to compare, sum or format these numbers has to parse them itself and decide what to do with blank or odd values. Callers should be able to ask the record directly for these figures as numbers. A missing or unreadable value should come back as no value rather than as an exception or a misleading zero. The raw text getters and the JSON format must stay exactly as they are.

Today the record holds DISTANCE, TOTALDISTANCE, AVGSPEED and NOOFALERT as plain strings, and each getter hands the string back untouched. The comment on getAvgspeed says this outright: any arithmetic needs the caller to parse it. Every consumer that wants to add up distances, compare speeds or show a badge for alerts has to repeat the same parse. Each one also has to make its own choice about null, blank text, stray spaces and values such as "--". That repetition is the gap. The parsing belongs next to the fields, because only this class knows they arrive as text.

I want to keep the stored format untouched. Gson maps the fields under their serialized keys, upper-case except for "millis", and the object is Serializable. Changing the field types to Double or Integer would change what the deserializer accepts and what saved instances hold. A server string such as "12.4 km" or "" would then fail to deserialize instead of simply being unreadable as a number. So the fields and their String getters and setters stay as they are. I add read-only companions alongside them: getDistanceValue, getTotaldistanceValue and getAvgspeedValue return Double, and getNoofalertCount returns Integer. Gson works from fields, not methods, so these additions do not appear in JSON.

For the return types I follow the convention the class already uses for LAT and LON. Those are boxed so that a missing key yields null rather than 0.0. The new accessors likewise return boxed values and use null for "absent or not a number". A zero distance and a missing distance stay distinguishable, which matters for a start or end point that may legitimately have no distance yet. Throwing NumberFormatException from a getter would push the try/catch back onto every caller, which defeats the purpose.

One private static helper, parseNumber, does the shared work for the three decimal fields. It returns null for a null input and for text that is empty after trim(). Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and those are no more useful to a caller than garbage, so the helper rejects them through Double.isNaN and Double.isInfinite. The alert count is a count, so getNoofalertCount uses Integer.parseInt on the trimmed text with the same null-on-failure rule. I keep that separate instead of truncating a double, so "3.5" does not quietly become 3.

The avgspeed comment becomes false once a numeric accessor exists, so I rewrite it. It will say that the text stays as received and that getAvgspeedValue gives it as a number. The unit still comes from getSpeedunit in both cases. I do not try to convert units or strip unit suffixes. Nothing in the class says what suffixes the server might send, and guessing would hide data problems. Text with a suffix simply yields null.

Some examples. With AVGSPEED set to " 42.5 ", getAvgspeed returns " 42.5 " today and still does. The new getAvgspeedValue returns 42.5. With DISTANCE "--", getDistance returns "--" and getDistanceValue returns null. With NOOFALERT "3", getNoofalertCount returns 3. With "3.0" it returns null, because Integer.parseInt rejects the decimal point. When the key is missing, the field is null and every new accessor returns null, just as getLat does for a missing LAT.

Nothing else in the class has to change. The setters still store strings, and the numeric accessors read the field on every call, so they always reflect the latest setter call. Nothing is cached, and no transient or serialized state is added.

A test should pin down the following. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. A decimal alert count gives null rather than a truncated integer. The existing String getters return the original text byte for byte. Serializing a populated instance with Gson should produce the same keys as before, with no extra entries.

@@ -103,6 +103,13 @@
         return distance;
     }
 
+    /**
+     * DISTANCE read as a number, or null when it is absent or not plain numeric text.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -111,6 +118,13 @@
         return totaldistance;
     }
 
+    /**
+     * TOTALDISTANCE read as a number, with the same null rule as getDistanceValue.
+     */
+    public Double getTotaldistanceValue() {
+        return parseNumber(totaldistance);
+    }
+
     public void setTotaldistance(String totaldistance) {
         this.totaldistance = totaldistance;
     }
@@ -140,13 +154,20 @@
     }
 
     /**
-     * Average speed stays as text, so any arithmetic needs the caller to parse it, together with
-     * the unit from getSpeedunit.
+     * Average speed stays as text exactly as received; getAvgspeedValue gives it as a number.
+     * Either way the unit comes from getSpeedunit.
      */
     public String getAvgspeed() {
         return avgspeed;
     }
 
+    /**
+     * AVGSPEED read as a number, with the same null rule as getDistanceValue.
+     */
+    public Double getAvgspeedValue() {
+        return parseNumber(avgspeed);
+    }
+
     public void setAvgspeed(String avgspeed) {
         this.avgspeed = avgspeed;
     }
@@ -179,6 +200,32 @@
         return noofalert;
     }
 
+    /**
+     * NOOFALERT read as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getNoofalertCount() {
+        if (noofalert == null || noofalert.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(noofalert.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNoofalert(String noofalert) {
         this.noofalert = noofalert;
     }
